The scores screen lists every student's mark but gives no overview of the exam. To see how many students are listed, the class average or the top mark, a teacher has to scroll the whole list and work it out by hand. The screen should show a short summary once the scores load: how many students are listed and, when numeric marks are present, their average and the highest mark. Non-numeric marks, such as an absence note, should still be listed but left out of the figures. When no rows are listed, no summary should show.

Today onResponse parses the "scores" array into ExamScoreModel rows and fills the four header TextViews from the "header" object. It then calls adapter.notifyDataSetChanged after both the normal path and the catch. A mark is optional. When the key is present it is read with getString and handed to setMark as text, and nothing else looks at it. The toolbar carries only the fixed title set in onCreate, so the list itself is the only place the results appear.

The natural moment to build the figures is while the entries are parsed, because that is the only point in this class where the raw mark strings pass through. I will keep three locals at the top of onResponse: how many numeric marks were seen, their running total, and the highest. They sit before the try, so they are still in scope after the catch. They are locals of onResponse itself and are not captured by any inner class, so they can be changed freely inside the loop.

Inside the existing has("mark") branch I read the string once, pass the same value to setMark, and then try Double.parseDouble on the trimmed text. A NumberFormatException is caught locally and ignored. That matters because the loop shares one try with the rest of the parsing in onResponse. If parsing a text mark were allowed to throw into that outer try, the loop would stop and every later row would be dropped, which would break listing. Double.parseDouble also accepts "NaN" and "Infinity", so those values are rejected explicitly rather than letting them spoil the average. The first numeric mark always becomes the highest, even if it is negative or zero, because the check also compares markedCount against 0.

The figures are shown as the support action bar subtitle. onCreate already sets the title there, and the layout has no spare view for a summary line. Adding a TextView would mean touching the layout resource, which this change should not depend on. The subtitle needs no new resource and sits right under the existing title.

The summary is shown right after notifyDataSetChanged, from the same point that runs after both the normal path and the catch. That keeps it consistent with what is on screen. If an entry missing student_name throws halfway, the rows added before it stay displayed, and the summary describes exactly those rows. The student count comes from items.size(), not from the loop index, for the same reason. I update the comment above notifyDataSetChanged so it also says the summary runs on both paths.

Formatting lives in a small helper. Whole values print without a decimal point, so a mark of 95 reads "95" and not "95.0". Anything else gets one decimal place through String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. Singular and plural are handled for one student. The text is built in code, as the "No scores found" warning in this class already is.

Take an example response with three entries whose marks are "80", "AB" and "95". Today all three rows are listed, "AB" is shown as text, and the toolbar shows only the title. With the new lines the rows are listed exactly as before. markedCount ends at 2, the total is 175 and the highest is 95, so the subtitle reads "3 students, average 87.5, highest 95". If instead every entry lacks a mark key, the subtitle reads just "3 students".

An empty "scores" array still fills the header and shows the existing "No scores found" warning. Because items is empty, the subtitle is cleared to null, so no stale "0 students" line sits under the title. When "header" or "scores" is missing, the getter throws before the loop, items stays unchanged, and the same clearing applies on a first load. The network-error path does not reach onResponse, so the subtitle is not touched there. A later retry that succeeds sets it normally.

Retry appends rather than replaces, as the retry comment notes. The average and highest in the summary come only from the response just parsed, while the count covers everything in items. Retry is offered from the network warning, and that path adds no rows. So in practice items should be empty whenever a new response arrives, and the figures stay consistent. This probably still has to be checked if the warning for an empty result also offers retry, though in that case items is empty too.

The request, its parameters, its headers, the adapter and the row contents stay as they are, so the tests that open this screen from the subject list keep working. A test should pin down the cases that matter. Mixed numeric and text marks should give the right count, average and highest, and every row should still be listed. Entries without marks should give a count-only subtitle. An empty array should leave no subtitle. A "NaN" mark should be listed but not counted.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,6 +152,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Numeric marks seen while parsing, used for the toolbar summary.
+                int markedCount = 0;
+                double markTotal = 0;
+                double highestMark = 0;
                 try {
                     Log.e("response=", "=" + response);
                     //stoping progressbar
@@ -188,7 +193,21 @@
                         // mark, grade and image are optional: an absent key just leaves that
                         // setter uncalled instead of failing the entry.
                         if(json_data.has("mark")) {
-                            model.setMark(json_data.getString("mark"));
+                            String mark = json_data.getString("mark");
+                            model.setMark(mark);
+                            // Only numeric marks count toward the summary; text such as an
+                            // absence note is still listed but left out of the figures.
+                            try {
+                                double value = Double.parseDouble(mark.trim());
+                                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                    if (markedCount == 0 || value > highestMark) {
+                                        highestMark = value;
+                                    }
+                                    markTotal += value;
+                                    markedCount++;
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                         if(json_data.has("grade")) {
                             model.setGrade(json_data.getString("grade"));
@@ -207,8 +226,9 @@
                     e.printStackTrace();
                 }
                 // Runs after both the normal path and the catch, so rows added before an exception
-                // are still displayed.
+                // are still displayed and summarised.
                 adapter.notifyDataSetChanged();
+                showSummary(markedCount, markTotal, highestMark);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -244,6 +264,31 @@
         appcontroller.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows how many students are listed and, when numeric marks were received, their average and
+     * the highest one as the toolbar subtitle; the subtitle is cleared when no rows are listed.
+     */
+    private void showSummary(int markedCount, double markTotal, double highestMark) {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = items.size() + (items.size() == 1 ? " student" : " students");
+        if (markedCount > 0) {
+            summary += ", average " + formatMark(markTotal / markedCount)
+                    + ", highest " + formatMark(highestMark);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    // Whole values print without a decimal point, others with one decimal place.
+    private String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
